Merging one service configuration container into another always overwrites entries that both have. Filling in defaults or an imported set therefore clobbers what the user already configured. Callers should be able to merge only the services still missing, while plain mergeFrom(bean) keeps behaving as today.

mergeFrom walks the entries of the given container and looks each one up here by service id. On a hit it calls aktion.copyFrom(item), so every non-null field of the incoming entry wins; on a miss it adds a duplicate. That suits applying a newer configuration on top of an older one, but not the opposite need, topping up a configuration with defaults while the existing values stay. Nothing in the method lets a caller choose, because the hit branch always copies.

I add a second mergeFrom that takes a boolean updateExisting, and let the one-argument method delegate with true. Existing callers then compile unchanged and get the same merge. A caller could filter the source container before merging, but that would repeat the id lookup this loop already does, and would mean altering or copying the source first. A separate method with its own loop would duplicate the miss branch, so one flag around copyFrom is the smaller step.

Suppose this container holds service A with some field at 10, and the source holds A with 20 and B with 30. Today the result is A with 20 and B with 30, and passing true gives exactly that. Passing false leaves A at 10 and still adds B with 30. A field that is null in the existing A also stays null with false: the choice is per entry, not per field, and the parameter description should say that entries are left as they are.

One edge case follows from looking up each item as the loop runs. If the source carries two entries with the same id that is missing here, the first is added and the second then finds that copy. With true the second updates it as before; with false the first one stands. Tests should pin down the A and B example for both flag values, that the one-argument call matches true, and that an added entry is a copy and not the source object.

@@ -86,16 +86,29 @@
      * @param bean the bean to merge
      */
     public void mergeFrom(ServiceConfigurationContainerBean bean) {
+        mergeFrom(bean, true);
+    }
+
+    /**
+     * Merges the entries of bean into this bean. Entries whose service id is missing here are
+     * always added as copies.
+     * @param bean the bean to merge
+     * @param updateExisting true to update entries with the same service id, false to leave them
+     * entirely as they are
+     */
+    public void mergeFrom(ServiceConfigurationContainerBean bean, boolean updateExisting) {
         // A merge never removes entries; those present only in this container stay.
         if (!bean.getServiceConfigurationBeans().isEmpty()) {
             for (ServiceConfigurationBean item : bean.getServiceConfigurationBeans()) {
                 // On a hit, the entry is updated in place through copyFrom, so every non-null
-                // field of item overwrites it. On a miss, a duplicate is added so no source entry
-                // is shared.
+                // field of item overwrites it, unless updateExisting is false. On a miss, a
+                // duplicate is added so no source entry is shared.
                 ServiceConfigurationBean aktion = findServiceConfiguration(item.getServiceId());
 
                 if (aktion != null) {
-                    aktion.copyFrom(item);
+                    if (updateExisting) {
+                        aktion.copyFrom(item);
+                    }
                 } else {
                     replaceServiceConfiguration(item.duplicate());
                 }
